Each side menu has a normal and an active row background, but when the active one is missing or empty, callers have nothing to paint the selected row with. Menus should offer one way to get a row's background for its state, with active rows falling back to the normal background.

Today the menu exposes `listBg` and `listBgActive` only as two independent strings through their getters. Nothing relates them. The program reads both separately and then has to decide on its own what an active row looks like. If the JSON leaves out "list_bg_active", `getListBgActive()` returns null, because only `items` and the numeric fields get documented defaults. If the key is present but blank, it returns an empty string. In either case a selected row has no background unless every caller adds the same fallback by hand.

The natural home for that rule is the menu description itself, since it owns both values and their meaning. I add a state-aware accessor taking a boolean `active`. An active row gets `listBgActive` when it is non-null and non-empty, and `listBg` otherwise. An inactive row always gets `listBg`. I could make `getListBgActive()` itself fall back. But a caller may rely on seeing null to learn the key was absent, and a parser probably round-trips through the setters, so the existing getters keep returning exactly what is stored. I give the method its own name rather than overloading `getListBg`, so that the plain getter stays unambiguous for reflection-minded code.

For example, take a menu with `listBg` "#ffffff" and `listBgActive` null. Today the only active value on offer is null. With the new accessor, the active state yields "#ffffff". The same holds when `listBgActive` is "". With `listBgActive` "#cccccc", the active state yields "#cccccc" and the inactive state yields "#ffffff". If both are null, the result is null, as before. No format is checked, which matches the field comment. I update that comment to mention the fallback.

A test should cover all four cases: active missing, active empty, active set, and the inactive state ignoring `listBgActive`. Everything the program does today still compiles and returns the same values.

@@ -33,6 +33,7 @@
 
     /**
      * Kept next to listBg as a second background string; neither is checked for format here.
+     * May be null or empty, in which case getRowBg(true) falls back to listBg.
      */
     @SerializedName(value = "list_bg_active")
     private String listBgActive;
@@ -63,6 +64,18 @@
 
     public String getListBgActive() {
         return listBgActive;
+    }
+
+    /**
+     * Returns the background for a list row in the given state. An active row uses listBgActive
+     * when it is set and non-empty and falls back to listBg otherwise, so a menu that only sets
+     * "list_bg" still paints its active row. An inactive row always uses listBg.
+     */
+    public String getRowBg(boolean active) {
+        if (active && listBgActive != null && listBgActive.length() > 0) {
+            return listBgActive;
+        }
+        return listBg;
     }
 
     public int getListHeight() {
